A scanned device row assumes its index is always valid and its device always has an address. If the scan list shrinks first, the row throws. A device with a missing or blank address still takes a slot in the shared connection state and offers connect and test actions that have no target. Stale rows should draw nothing, and address-less devices should be shown without those actions.

The row starts with items[index] and trusts it. A lazy list can recompose an item with its old index after the backing list has become shorter, for instance when a new scan clears the results, provided the caller passes a list that changes in place. That is probably the case here but still has to be checked at the call site. With two devices in items and an index of 3, the present line throws IndexOutOfBoundsException during composition, which takes the whole screen down.

The second assumption concerns deviceAddress. It is the key for everything the row does: matching against connectDeviceList, looking up connectedMap, and, through item, both click handlers. Nothing checks that it holds anything. For a device whose address is the empty string, connectedMap has no entry at first, so initConnectState runs with that empty key and probably stores a state under it. Every other device with an empty address then looks up the same key, so unrelated devices share one connection state. The row still reacts to a click, and the trailing text still offers a test, although there is nothing to connect to.

For the index I use getOrNull and return early, so index 3 of two devices emits nothing and the lazy list can drop the row on its next pass. Clamping to the last valid index would be worse, because it would briefly draw another device under the wrong row. For the address I compute one flag and let it govern the connected check, the state initialisation, the row click and the trailing content. Returning early here as well would be shorter, but it would hide a device that the scan really found, and its headline is still useful information.

With an empty address, the flag is false, so connected is false even if a saved device also has an empty address, initConnectState is not called, the row's clickable is disabled and trailingContent is null. For an address such as AA:BB:CC:DD:EE:FF the flag is true and each condition reduces to what it is today: the same match, the same initialisation, the same two clicks. I omit the test text instead of leaving it visible but dead, which follows the way supportingContent is already passed as null when it does not apply. isNullOrBlank covers a null, an empty and a whitespace-only address alike, and it compiles whether or not the library declares the property nullable.

The comments that describe the state write and the two clicks need to mention the new condition. A Compose test should pin down three cases: an index beyond the end of items composes without throwing and shows nothing; a device with a blank address shows its headline, has no test text, leaves connectedMap empty and has a disabled row click; a device with a normal address keeps both clicks and gains its connectedMap entry.

@@ -4,7 +4,8 @@
  * and connectedMap holds a ConnectState for each address. testTextMap and gattMap are handed to
  * the handlers built by connectDeviceClick and connectTestClick. Clicking the row runs one handler
  * and clicking the trailing text runs the other. Supporting text appears only for connected
- * devices.
+ * devices. A device without an address gets a row with no clicks and no trailing text, and an
+ * index past the end of items draws nothing.
  */
 package com.example.comiexhibitionhelper.ui.pages.bluetooth
 
@@ -41,13 +42,18 @@
     testTextMap: SnapshotStateMap<String, String>,
     gattMap: State<SnapshotStateMap<String, BluetoothGatt>>,
 ){
-    val item = items[index]
+    // The list can shrink before this row leaves the composition, so a stale index draws nothing.
+    val item = items.getOrNull(index) ?: return
+    // Without an address a device can be neither connected nor tested, and it must not claim an
+    // entry in the shared state.
+    val hasAddress = !item.deviceAddress.isNullOrBlank()
     // Connection is judged by matching addresses in connectDeviceList, not by the entry in
     // connectedMap.
-    val connected = connectDeviceList.value.any { it.address == item.deviceAddress }
-    // This writes into shared state during composition, and only when the address has no entry
-    // yet, so later recompositions skip it.
-    if (connectedMap[item.deviceAddress] == null) {
+    val connected = hasAddress &&
+        connectDeviceList.value.any { it.address == item.deviceAddress }
+    // This writes into shared state during composition, and only when the device has an address
+    // with no entry yet, so later recompositions skip it.
+    if (hasAddress && connectedMap[item.deviceAddress] == null) {
         initConnectState(connectedMap, item.deviceAddress)
     }
     val connectState = connectedMap[item.deviceAddress]
@@ -59,17 +65,19 @@
             }
         ListItem(
             headlineContent = { deviceHeadline(item) },
-            modifier = Modifier.clickable(onClick = connectClick),
+            modifier = Modifier.clickable(enabled = hasAddress, onClick = connectClick),
             supportingContent = if (connected){
                 { connectedSupportingText(connectState,testTextMap,item) }
             }else null,
-            trailingContent = {
-                val testConnect =
-                    remember(gattMap, item){
-                        connectTestClick(item,gattMap,testTextMap = testTextMap)
-                    }
-                androidx.compose.material3.Text("测试连接" , modifier = Modifier.clickable(onClick = testConnect))
-            },
+            trailingContent = if (hasAddress){
+                {
+                    val testConnect =
+                        remember(gattMap, item){
+                            connectTestClick(item,gattMap,testTextMap = testTextMap)
+                        }
+                    androidx.compose.material3.Text("测试连接" , modifier = Modifier.clickable(onClick = testConnect))
+                }
+            }else null,
             colors = ListItemDefaults.colors(
                 containerColor = smartTheme(
                     MaterialTheme.colorScheme.surface,
